If the screen is rotated, or otherwise recreated, while a password-reset request is still waiting for the server, the new screen knows nothing about it. It shows no loading dialog and lets the user submit a second request. The reply is then handled by the old, destroyed screen. On success, the next step opens from a dead screen and leaves an orphaned captcha screen behind it. On failure, the error handling refreshes a captcha nobody can see.

A pending request should survive recreation, and its reply should reach the screen the user is looking at. A reply that arrives after the screen has really been closed should be ignored.

Today a tap on Next goes through `submit`, which calls `showLoadingState`. That sets `loading` to true and opens a dialog, and `submit` then starts a `ResetPwdThread` whose `owner` is this activity instance. The thread calls `requestReset` on that owner. `requestReset` reads the owner's `handler` field and sends one numeric message. `ResetHandler` turns the message into a UI action on whatever its `activityRef` points at. All of this state lives in the fields of one activity instance: `loading`, `loadingDialog`, `phone`, `imageCode` and the handler itself. Nothing carries it across a configuration change.

When the device rotates mid-request, Android destroys the instance and builds a new one. The new instance starts with `loading` false and `loadingDialog` null. It shows no dialog, and once its captcha loads and `enableNext` runs, it accepts another submit while the first is still in flight.

The running thread keeps sending through the old instance's handler, which still points at the old instance. `ResetHandler` is currently a non-static inner class, so it pins the old instance strongly anyway, and its `WeakReference` is only decorative. A reply of `{"r_code":0}` becomes message 111. The old instance then calls `hideLoadingState`, which dismisses a dialog whose window has already gone away with the destroyed activity. After that, `goToNextStep` saves `phone` and starts `ResetPwdNext`, then finishes the old instance. The new instance is never finished, so it sits on the back stack behind the next step.

A reply of `{"r_code":4}` becomes 444. `onCaptchaError` refreshes the captcha in the old instance's invisible `validateImage` and clears its invisible code field. The user sees the "验证码错误" toast, but their visible screen keeps its own captcha and whatever code they typed.

The fix is to hand the pending request over to the new instance. A plain `Activity` already offers the mechanism: `onRetainNonConfigurationInstance` returns an object that the next instance receives from `getLastNonConfigurationInstance` in `onCreate`. I retain something only while `loading` is true. In every other situation nothing is in flight and the new instance should start exactly as it does today.

The handed-over object is a small static holder, `PendingReset`. It carries the handler the thread is sending through, plus `phone` and `imageCode`. The handler must travel because the thread reads `handler` from its own owner, the old instance, and I cannot redirect that read. I can, however, make that one handler object point at the new instance.

`phone` must travel because `goToNextStep` passes it to `SessionManager.saveAccount`. In the new instance it would otherwise be null, since `validateInput` never ran there. `imageCode` comes along so both fields keep the meaning their comment gives them.

I considered alternatives the code seems to suggest. One is to re-run the request from the new instance using the restored text fields. That would send a second request whose captcha code was issued for the previous image, and it would duplicate server work. A second is to simply cancel the thread. `ResetPwdThread` exposes no cancellation, and the user would lose a request that may already have succeeded on the server. Redirecting the existing reply avoids both problems and leaves `requestReset` and its message codes untouched.

For the redirection to be clean, `ResetHandler` becomes a static nested class. It then reaches its activity only through `activityRef`, and the retained handler no longer hard-wires the destroyed instance. The old instance is still kept alive until the request finishes, because the thread's `owner` references it. `requestReset` also passes that old instance to `SessionManager.handleErrorCode`, which probably needs only a context, but that still has to be checked.

The handler gets two small operations. `attach` replaces `activityRef` with a reference to the new instance. `detach` clears the reference. The existing null check in `handleMessage` already logs and returns when `activityRef.get()` is null, so a detached handler silently drops the reply. Handler creation in the field initialiser is unchanged; a static nested class built there still binds to the main looper. In a recreated instance, `onCreate` simply replaces that freshly made handler with the retained one.

In `onCreate`, after the views and listeners are set up, a retained `PendingReset` is adopted. The instance takes the handler, attaches it to itself, restores `phone` and `imageCode`, and calls `showLoadingState`. That sets `loading` to true, so `submit` refuses a second request, and it shows a fresh dialog on the new window.

The captcha still loads as before. If the reply is an error, `onCaptchaError` refreshes it again on the visible screen, which is what the user needs. Rotation destroys the old instance and creates the new one within a single main-thread step, so a reply message probably cannot be handled in the gap between them.

A new `onDestroy` handles the other side. It always dismisses the loading dialog, because a dialog left open when its window goes is leaked. When `isChangingConfigurations` is false, no successor will adopt the request, so it detaches the handler. A reply arriving after the user has really left is then dropped. Without this, it would start `ResetPwdNext` or show toasts for a screen that is gone.

After a successful 111, `goToNextStep` finishes the instance. `onDestroy` then dismisses an already dismissed dialog and detaches a handler that will receive nothing more, and both are harmless.

With the new behaviour, take the same two replies after a rotation. For `{"r_code":0}`, message 111 reaches the new instance. It dismisses its own dialog, saves the restored phone (for example 13800138000), opens `ResetPwdNext` and finishes itself. The old instance was already finished by the system, so no captcha screen is left behind.

For `{"r_code":4}`, message 444 refreshes the visible captcha, empties the visible code field, clears `loading` and shows the toast. If the user rotates twice during one request, the second instance is itself loading, so it retains the same handler and values again.

Several comments become inaccurate and need updating. The `handler` field comment must mention the swap. The `loadingDialog` and `loading` comments must no longer tie their state only to submits. The `showLoadingDialog` and `dismissLoadingDialog` comments must cover recreation and `onDestroy`. `requestReset` gains a note that its message may land on a recreated instance.

A test should pin down the following. A recreation while loading yields exactly one visible dialog and a blocked `submit`. A 111 reply after recreation saves the restored phone and finishes the new instance. A 444 reply clears the new instance's code field. Recreation while idle retains nothing. A reply after a real finish triggers no navigation or toast.

@@ -44,7 +44,9 @@
     /**
      * Built during field initialisation, so it binds to the looper of the thread constructing the
      * activity, which is the main thread; messages sent from requestReset are therefore handled
-     * where views may be touched.
+     * where views may be touched. When the screen is recreated while a request is pending, onCreate
+     * replaces it with the handler retained from the previous instance and points that handler at
+     * the new one, so the reply reaches the screen the user actually sees.
      */
     ResetHandler handler = new ResetHandler(this);
     /**
@@ -62,11 +64,14 @@
     String phone;
     ActionListener resultCallback = new ResetPwdCaptchaLoadCallback(this);
     /**
-     * Holds the most recent dialog from showLoadingDialog; null until the first accepted submit.
+     * Holds the most recent dialog from showLoadingDialog; null until the first accepted submit,
+     * or until a recreated screen takes over a pending request in onCreate.
      */
     Dialog loadingDialog = null;
     /**
-     * True from showLoadingState until the handler calls hideLoadingState on a reply.
+     * True from showLoadingState until the handler calls hideLoadingState on a reply. A screen
+     * recreated while a request is pending sets it again in onCreate, and only while it is true
+     * does onRetainNonConfigurationInstance hand anything to the next instance.
      */
     boolean loading = false;
 
@@ -96,6 +101,50 @@
         refreshCaptchaTv.setOnClickListener(new ResetPwdCaptchaRefreshClickListener(this));
         nextButton.setOnClickListener(new ResetPwdSubmitClickListener(this));
         closeIcon.setOnClickListener(new ResetPwdBackListener(this));
+
+        // 屏幕旋转等配置变化后重建时，接管上一个实例尚未完成的找回密码请求
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingReset) {
+            PendingReset pending = (PendingReset) retained;
+            // The request thread still sends through this handler, so it has to become ours.
+            handler = pending.handler;
+            handler.attach(this);
+            // goToNextStep saves phone, so the values typed into the previous instance come along.
+            phone = pending.phone;
+            imageCode = pending.imageCode;
+            // Blocks submit and shows the dialog again until the reply arrives.
+            showLoadingState();
+        }
+    }
+
+    /**
+     * 配置变化时把未完成的请求交给新的实例；没有请求在进行时不保留任何东西
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (!loading) {
+            return null;
+        }
+        PendingReset pending = new PendingReset();
+        pending.handler = handler;
+        pending.phone = phone;
+        pending.imageCode = imageCode;
+        return pending;
+    }
+
+    /**
+     * 界面销毁时关闭loading对话框；不是因为配置变化而销毁时，丢弃尚未到达的回复
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this window and would leak if left open as the window goes.
+        dismissLoadingDialog();
+        if (!isChangingConfigurations()) {
+            // No new instance will take over, so the reply must not act on a closed screen.
+            handler.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,8 +164,19 @@
         finish();
     }
 
+    /**
+     * 配置变化时从旧实例交给新实例的内容：回复要经过的handler，以及goToNextStep需要的输入
+     */
+    static class PendingReset {
+        ResetHandler handler;
+        String phone;
+        String imageCode;
+    }
+
     /*处理WeakReference，处理子线程发送的消息*/
-    class ResetHandler extends Handler {
+    // Static so that it reaches its activity only through activityRef; the handler itself keeps no
+    // instance alive, and attach can move it to a recreated one.
+    static class ResetHandler extends Handler {
 
         WeakReference<ReSetPwd> activityRef;
 
@@ -124,8 +184,23 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * 让之后的回复送到重建后的界面
+         */
+        void attach(ReSetPwd activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * 界面关闭后丢弃回复，handleMessage遇到空引用时直接返回
+         */
+        void detach() {
+            activityRef.clear();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // Null both when the activity was collected and after detach on a closed screen.
             ReSetPwd theActivity = activityRef.get();
             if (theActivity == null) {
                 Log.v("mds", "Activity WeakReference fail");
@@ -245,8 +320,9 @@
      * 显示loading对话框
      */
     private void showLoadingDialog() {
-        // A new dialog is built on every accepted submit; because submit checks loading, only one
-        // is open at a time and the field keeps it for dismissLoadingDialog.
+        // A new dialog is built on every accepted submit and whenever a recreated screen takes over
+        // a pending request; because submit checks loading, only one is open per instance and the
+        // field keeps it for dismissLoadingDialog, which onDestroy also calls.
         loadingDialog = NoteDialogHelper.createLoadingDialog(this, "正在提交...");
         loadingDialog.show();
     }
@@ -255,7 +331,8 @@
      * 取消loading对话框
      */
     private void dismissLoadingDialog() {
-        // Guards the case where no submit has created a dialog yet.
+        // Guards the case where no dialog has been created yet, for instance onDestroy on a screen
+        // that never submitted.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -293,7 +370,8 @@
         //向服务器请求数据
         String result = apiClient.fetchUrlSessionWithRetry(url);
         // A null result becomes code 333; the two checks are exclusive, and every path below sends
-        // exactly one message per call.
+        // exactly one message per call. If the screen was recreated meanwhile, handler is the one
+        // handed over and now attached to the new instance, so the message lands there.
         if (result == null) {
             Log.v("test", "reg1,result==null");
             handler.sendEmptyMessage(333);
